The scheduled-draft receiver asks the alarm service whether the app may schedule exact alarms on every broadcast. That query only exists from Android 12 on, and the lint warning about it is suppressed rather than handled. On older releases the receiver would fail on the first broadcast, whether a reboot or a due draft. As a result, scheduled drafts would neither be rescheduled after boot nor sent.

Older releases do not have this permission, and apps may set exact alarms freely there. The receiver should work on every release the app supports. The Android 12+ behaviour must stay exactly as it is today.

Today `onReceive` starts by fetching the `AlarmManager` and calling `canScheduleExactAlarms()`. If that returns false, it logs and returns without doing anything. The method carries `@SuppressLint("NewApi")`, and that annotation hides a real problem. `canScheduleExactAlarms()` only exists from API level 31 (`Build.VERSION_CODES.S`). The suppression is only needed if the app's minimum SDK is below that, so the app probably installs on releases where the method is missing. On such a device, the call throws `NoSuchMethodError` before any branch runs. That means no action is safe: not `ACTION_BOOT_COMPLETED`, not the permission-state broadcast, and not a due draft alarm.

Two examples show the effect. On an API 30 device, a draft alarm arrives with `draft_id` 42. Under the present lines the receiver throws at the permission check, so `startWakefulService` is never reached and draft 42 is never sent. A reboot on the same device fails the same way, so `ScheduledDraftService.scheduleNextDraft` never runs and every later draft stays unscheduled. With the change, both cases pass the check: draft 42 goes to the send service under a wake lock, and the boot path reschedules. On an API 33 device without the permission, both the old and new code return early after the same debug log.

The cause is a missing version check around a runtime permission. Before Android 12 there was no exact-alarm permission to hold, and every app could set exact alarms. So "may I schedule exact alarms?" has a clear answer there: yes. I want that answer in one place. I'll add a private static helper, `hasExactAlarmPermission(Context)`. It returns true below `Build.VERSION_CODES.S`, and otherwise asks the `AlarmManager` exactly as the code does now. Keeping the lookup and the call inside the version branch means lint can see the guard, so the `@SuppressLint("NewApi")` annotation and its import can go. Any future unguarded new-API call in this receiver will then be flagged instead of silently tolerated.

There are other ways to do this. I could wrap the existing check inline in `onReceive` with an `SDK_INT` test, which would nest the early return inside another condition. I could also keep the suppression and catch the error. Catching a linkage error is the wrong tool, and the inline test makes the already long method harder to read. A named helper also keeps the comment honest: it states what the permission rule is, and the top of `onReceive` reads the same as before. I keep the cast to `AlarmManager` and add no null handling, because the present code dereferences the service directly. The decision on Android 12+ must not shift.

The permission-state branch compares against `AlarmManager.ACTION_SCHEDULE_EXACT_ALARM_PERMISSION_STATE_CHANGED`. That is a compile-time constant string, so referencing it does not crash on old releases, and the broadcast is never delivered there anyway. I still prefix the comparison with the same `SDK_INT >= S` test. This makes the intent explicit, satisfies the inlined-API lint now that the suppression is gone, and keeps an unrelated intent with a coincidentally equal action from being treated as a grant on a release that has no such grant. The rest of the branch, which starts the schedule-draft service, stays as it is.

Some things stay the same. The order of checks stays: permission first, then boot, then the permission broadcast, then everything else as a draft alarm. The `draft_id` default of -1 and the wake-lock handoff that `ScheduledDraftService` later releases with `completeWakefulIntent` are untouched. The `IntentFactory` code that builds intents targeting this receiver needs nothing new, since the receiver's public surface does not change. The policy that a due draft is not sent without the permission on Android 12+ is kept, and the comment describing it still holds.

Tests should pin down three cases. Below API 31 (for example at 30, under Robolectric), the helper must report true without touching `canScheduleExactAlarms()`, and a draft alarm must start the wakeful send service with the given id. At API 31 and above, a denied permission must still make every action a no-op. At API 31 and above with the permission granted, the boot action must reach `scheduleNextDraft` and the permission-state action must start the schedule service.

@@ -1,9 +1,9 @@
 package com.sonyericsson.conversations.draft;
 
-import android.annotation.SuppressLint;
 import android.app.AlarmManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import androidx.legacy.content.WakefulBroadcastReceiver;
 
@@ -20,13 +20,11 @@
      * sending.
      */
     @Override
-    @SuppressLint("NewApi")
     public void onReceive(Context context, Intent intent) {
-        // For scheduling exact alarms, check if the application has the required permission
-        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        // For scheduling exact alarms, check if the application has the required permission.
         // Nothing is scheduled or sent without exact alarm permission, and that includes a draft
         // whose alarm has already gone off.
-        if (!am.canScheduleExactAlarms()) {
+        if (!hasExactAlarmPermission(context)) {
             if (LogUtil.DEBUG_LOG) {
                 LogUtil.d("Doesn't have the SCHEDULE_EXACT_ALARM_PERMISSION");
             }
@@ -41,8 +39,9 @@
             }
             // Schedule the next draft on boot completed event
             ScheduledDraftService.scheduleNextDraft(context);
-        } else if (AlarmManager.ACTION_SCHEDULE_EXACT_ALARM_PERMISSION_STATE_CHANGED.equals(intent
-                .getAction())) {
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+                && AlarmManager.ACTION_SCHEDULE_EXACT_ALARM_PERMISSION_STATE_CHANGED.equals(
+                        intent.getAction())) {
             if (LogUtil.DEBUG_LOG) {
                 LogUtil.d(intent.getAction()
                         + "scheduling the next draft due to be sent");
@@ -63,4 +62,16 @@
                     IntentFactory.getFactory().getSendScheduledDraftIntent(context, draftId));
         }
     }
+
+    /**
+     * Returns whether exact alarms may be scheduled. Before Android 12 every application may set
+     * exact alarms, so there is no permission to ask the {@link AlarmManager} about.
+     */
+    private static boolean hasExactAlarmPermission(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return true;
+        }
+        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        return am.canScheduleExactAlarms();
+    }
 }
